The region picker in the settings always shows every country, and the only way to reach one is to scroll to it. Add a search to the toolbar of that screen that narrows the list to the countries whose name contains the typed text, ignoring case. Clearing the text must bring back the full list. Searching must never lose or change a selection, including when a country is deselected while the search hides its row. The typed text should survive recreation of the screen, and a refreshed list should stay narrowed. Back and toolbar navigation keep leaving the screen.

Today displayCountries passes the list it receives straight to adapter.setData, and the toolbar gets only a navigation listener and a title. A user who wants a country near the end of the list therefore has to scroll past everything before it. For a list of countries, a text search is the natural remedy, and the toolbar is the natural place for it.

The filtering itself is simple. I keep the last list from the state in a field and hand setData only the entries whose dictionaryItem.name contains the query. The selection listener already reports that same name to the view model, so I match on a value the screen uses as its key. SelectablePreferenceItem probably exposes dictionaryItem directly, because the adapter item reads it through its data. It still has to be checked that this name is also the label shown in the row.

The harder part is selection. The listener tells the view model about each pick, and a DeselectCountry side effect clears a row through adapter.deselectCountry. The existence of that side effect suggests that the state does not always deliver a fresh list after a pick. If I rebuilt the rows from the stored list on every keystroke, they could return with outdated selection flags. I therefore record each selection change by country name in a map and apply it again after every setData call. When the state does deliver a new list, I clear the map, so that list decides the selection, as it does now.

Take a list with Austria selected, and Australia and France unselected. At present all three rows are always shown. With the query "aus", the new code shows Austria and Australia, because the match ignores case. With "fra" it shows only France. If the user picks France there, the map holds France as true. If the view model then answers with DeselectCountry for Austria, the map also holds Austria as false. Once the text is cleared, setData receives all three entries again, and the map restores France as selected and Austria as unselected, even if the stored list still says the opposite.

That example also shows why deselectExperience needs a condition. Austria has no row while "fra" is active, and I do not want to depend on how deselectCountry behaves for a missing row. The change is always recorded, but the adapter is called only when the country matches the query. An empty query matches every name, so without a search the adapter call happens exactly as before. For a hidden row, the selection listener is not triggered. That is probably harmless, since the view model itself asked for the deselection, but it is worth confirming there.

When I put the flags back, I set isSelected on the item and notify the adapter about that position, instead of going through the select extension. The extension would call the selection listener, and the view model would then receive a countrySelected call for something the user did not do. Only rows whose flag differs from the recorded value are touched, so most searches cause no extra notifications. In the listener I record the change before calling the view model. If the view model reacts immediately with a new list, the map is cleared after the entry is written and not before.

Fast adapter also has its own item filter, which I considered. It would mean reaching into how CountryAdapter holds its items, and a hidden row would still need separate handling for DeselectCountry. Filtering the list in front of setData uses only the entry point that the fragment already calls. Another option is to put the query into the view model's state, but the query affects only what this screen shows, so I keep it in the fragment.

For the input I use the platform SearchView as the action view of a toolbar menu item that is always shown. It starts as an icon and opens in place, so it needs no handling of back presses, and onBackPressed keeps calling exit. The hint and the menu title come from the platform's own search string, which avoids a new resource. The text is trimmed before it is compared, so a trailing space neither empties the list nor triggers another rebuild.

The query goes into the saved instance state and is read back before the search view is built. If it is not empty, the view is opened with that text before the listener is attached. The list that arrives from the state afterwards goes through the same filter, and so does a list that arrives after a pull to refresh. The comment on collectState also has to change, since a new state is no longer the only thing that resets the list.

Tests should pin down that "AUS" and "aus" give the same rows, that an empty query gives the full list, and that a new list passed to displayCountries stays filtered. The most valuable test covers the hidden deselection: search for France, pick it, deliver DeselectCountry for Austria, clear the text, and check both flags. It should also verify that clearing the text causes no countrySelected call.

@@ -1,14 +1,17 @@
 /*
  * Runs the country picker screen. The view model's state fills the list and toggles the progress
  * indicator. Picking a row sends the country name and its selected flag back to the view model.
- * onViewCreated sets up the toolbar, adapter, selection listener and pull-to-refresh before it
+ * The toolbar search narrows the list by name and keeps the selection of the rows it hides.
+ * onViewCreated sets up the toolbar, search, adapter, selection listener and pull-to-refresh before it
  * starts collecting state and side effects. A DeselectCountry side effect makes the adapter clear
  * a row. Toolbar navigation and back press both call exit.
  */
 package com.elletix.whisk.settings.presentation.preferences.country
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.structure.extension.collect
 import com.elletix.whisk.core.ui.R
@@ -31,10 +34,17 @@
 
     private val adapter = CountryAdapter()
 
+    private var countries = emptyList<SelectablePreferenceItem>()
+
+    // Selection changes made since the last list from the state, by country name.
+    private val selectionChanges = mutableMapOf<String, Boolean>()
+
+    private var query = ""
+
     /**
      * Each flow is narrowed to one field and then passed through distinctUntilChanged. The list is
      * reset, and the progress indicator toggled, only when that field changes, not on every state
-     * emission.
+     * emission. A search also resets the list, without a new state.
      */
     private fun CountryViewModel.collectState() {
         collect(
@@ -58,12 +68,15 @@
             viewModel.exit()
         }
         binding.toolbar.title = getString(R.string.settings_preferences_region)
+        savedInstanceState?.getString(KEY_QUERY)?.let { query = it }
+        setUpSearch()
         binding.preferences.adapter = adapter
         // The listener forwards both selection and deselection through the selected flag. Items
         // that are not PreferenceAdapterItem are ignored.
         adapter.getSelectExtension().selectionListener = object : ISelectionListener<BaseDataItem<*>> {
             override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
                 (item as? PreferenceAdapterItem)?.run {
+                    selectionChanges[data.dictionaryItem.name] = selected
                     viewModel.countrySelected(data.dictionaryItem.name, selected)
                 }
             }
@@ -82,12 +95,65 @@
     }
 
     private fun deselectExperience(country: String) {
-        adapter.deselectCountry(country)
+        selectionChanges[country] = false
+        // A row hidden by the search is updated when it is shown again.
+        if (matchesQuery(country)) adapter.deselectCountry(country)
     }
 
     internal fun displayCountries(countries: List<SelectablePreferenceItem>) {
-        adapter.setData(countries)
+        this.countries = countries
+        selectionChanges.clear()
+        renderCountries()
+    }
+
+    // The stored list may hold older flags, so later selection changes are put back after setData.
+    // isSelected is set directly, because the select extension would call the selection listener.
+    private fun renderCountries() {
+        adapter.setData(countries.filter { matchesQuery(it.dictionaryItem.name) })
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) as? PreferenceAdapterItem ?: continue
+            val selected = selectionChanges[item.data.dictionaryItem.name] ?: continue
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun matchesQuery(country: String) = country.contains(query, ignoreCase = true)
+
+    private fun setUpSearch() {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String) = false
+
+            override fun onQueryTextChange(text: String): Boolean {
+                val newQuery = text.trim()
+                if (newQuery != query) {
+                    query = newQuery
+                    renderCountries()
+                }
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
     }
 
     override fun onBackPressed() = viewModel.exit()
+
+    private companion object {
+        const val KEY_QUERY = "country_query"
+    }
 }
